On the screen for setting a new PIN, the keypad edits whichever input happens to hold view focus. If focus lands elsewhere, keys are silently dropped or change the wrong PIN while the prompt asks for the other one. An input also keeps growing past four digits, and a value that long is never submitted. The screen should know which PIN is being entered and send every key there, bringing focus back with it, even if the user has tapped the other input. Digits beyond the fourth should be ignored. Prompts, backspacing into the first PIN and clearing should work as before.

The screen has two stages: the user types a PIN, then repeats it. Nothing in the class records which stage is current. The keypad handlers ask the activity for its current focus, check whether it is a PinInputIndicator, and edit that view. The stage is therefore implied by the last requestFocus call, and the prompt text and the second input's visibility are set separately next to those calls.

That is fragile because focus is not owned by this code alone. The platform moves it on touch if a view is focusable in touch mode, and it can restore it when an activity is recreated. Since the screen relies on requestFocus working on both indicators, they are probably focusable by touch as well. In addition, hideSecondPin only fades the second input to zero alpha and moves it to the first input's Y, so an invisible view sits over the first input and could take a tap meant for it.

Take a concrete case. The first input holds "1234", the prompt asks for the PIN again, and focus moves to the first input. Pressing 5 today makes the first input "12345", although the prompt is about the second. When the second input is later completed as "1234", confirmPin receives "12345" and "1234", which do not match through no fault of the user's typing. If focus is on something that is not an indicator, the same key press does nothing at all.

The second weakness is length. onCharacterClick appends without any check, while both change handlers react only when the length is exactly 4. If the second input is at "1234" and the user presses 5, the value becomes "12345" and nothing is submitted. One backspace brings it back to "1234", and confirmPin is called again for a value the user had merely overshot. A quick extra tap is an easy mistake on a keypad.

I want the stage to be explicit. A small private enum, EntryStep, with FIRST and SECOND says what is being entered, and each constant carries its prompt resource. The entryStep field starts at FIRST, which matches a freshly opened screen, and getActiveInput maps the step to its indicator. The key handlers then have a definite target and no longer need the cast or the path for a missing indicator.

All transitions go through one method, openStep. It records the step, sets the prompt, moves focus, and shows or hides the second input. Today that bundle is spelled out three times: when the first PIN is accepted, when backspace returns to the first input, and in clearPins. Keeping the step in a field while leaving those copies in place would only add a fourth thing to keep in agreement, so consolidating them is part of the fix.

A smaller alternative would be to keep reading focus and fall back to the first input when no indicator has it. That would stop dropped keys, but it would pick the wrong input during the repeat stage and would do nothing about focus sitting on the other indicator. Making the indicators unfocusable is also possible, but they may well draw a focused look, and that would have to be checked in the view itself. I prefer to keep focus as a visual consequence of the step and stop using it as the source of truth.

For that reason the handlers call focusActiveInput, which requests focus on the active indicator and returns it. If a tap has moved focus away, the next key brings it back and edits the right value. In the earlier case, pressing 5 with the second input empty now gives "5" in the second input and leaves the first at "1234". The deliberate consequence is that tapping the first input during the repeat stage no longer selects it for editing. Backspacing through the second input is the way back, and the handler already supports that route.

The limit belongs in onCharacterClick, because that is where a value grows. With a private PIN_LENGTH of 4, a key is appended only while the value is shorter than that. From "123", pressing 4 still gives "1234" and triggers the change handler. From "1234", pressing 5 leaves "1234" without calling setPinValue, so no second submission follows. The two change handlers compare against the same constant, so the limit and the completion check cannot drift apart.

There is already a public MAX_PIN_LENGTH of 8. It does not match what the handlers treat as complete, and using it as the cap would still allow "12345". It is public, so other code may refer to it, and I leave both its name and its value alone. The new constant is private and describes only what this screen accepts.

Backspace keeps its documented behaviour. In the repeat step with the second input empty and the first at "1234", openStep returns to FIRST, and the common path then shortens the first input to "123". With the second at "12", it becomes "1" and the step does not change. With an empty first input no value is written and the step stays, though focus may return to that input. The visible difference from today is only the order: the hide animation now starts just before the first value is shortened, and that value has three characters, so it cannot trigger the completion check.

clearPins empties both inputs and then opens the first step. An empty value does not satisfy the completion check, so neither change handler submits anything while the step is still SECOND. firstPinEntered is a separate matter: it is the presenter's answer about the first PIN, and the screen still reads it immediately after checkFirstPin. I keep it unreset in clearPins, as the present comment states, because changing that would depend on how the presenter uses it.

One trap is the initial state. Calling openStep(FIRST) during creation looks tidy, but it would run hideSecondPin before layout, animating toward a Y that is not settled and possibly disturbing the resting position that is captured after layout. The field's initial value is enough. The component still assigns the presenter, and the OTP screen still opens this one through Companion.createIntent, so neither needs to change.

Tests should drive the keypad callbacks with focus deliberately placed on the wrong indicator and on an unrelated view, and check that the value lands in the input of the current step and that focus returns to it. They should also press a fifth digit in each step and check that the value stays at four digits and that the presenter is called only once. Finally, they should cover backspace from an empty second input, and typing after clearPins has been called during the repeat stage, which has to start the first PIN again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a new PIN is set: it is typed once on a custom keypad into a first
- * indicator, then repeated in a second indicator that slides in below. Keypad input goes to
- * whichever PinInputIndicator has focus, and complete four-character values go to the injected
+ * indicator, then repeated in a second indicator that slides in below. Keypad input goes to the
+ * indicator of the current EntryStep, wherever view focus is, and complete four-character values
+ * go to the injected
  * PinSetPresenter. The presenter drives the screen back through PinSetView: it clears or rejects
  * the PINs, offers a retry dialog, or leaves for fingerprint setup or client selection in a fresh
  * task. Launch it through Companion.createIntent, since injectComponent requires the screen
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,7 +70,16 @@
     * Resting Y of the second input after layout, the target that showSecondPin animates back to.
     */
    private float secondPinY;
+   /**
+    * Which PIN the keypad is editing; changed only by openStep, so that prompt, focus and the
+    * second input's visibility follow it.
+    */
+   private EntryStep entryStep = EntryStep.FIRST;
    public static final int MAX_PIN_LENGTH = 8;
+   /**
+    * Digits in a complete PIN; an input that has reached this length ignores further characters.
+    */
+   private static final int PIN_LENGTH = 4;
    public static final PinSetActivity.Companion Companion = new PinSetActivity.Companion((DefaultConstructorMarker)null);
 
    public PinSetActivity() {
@@ -86,8 +95,38 @@
    }
 
    /**
-    * Character and backspace keys act on whichever indicator has focus, so requestFocus calls
-    * elsewhere decide which PIN is being edited.
+    * Makes the given step current: the prompt and focus move to its input, and the second input
+    * slides in or out. Values are left untouched.
+    */
+   private final void openStep(EntryStep step) {
+      this.entryStep = step;
+      ((ActivityPinSetBinding)this.getBinding()).tvPinDescription.setText(this.getString(step.promptRes));
+      this.focusActiveInput();
+      if (step == EntryStep.SECOND) {
+         this.showSecondPin();
+      } else {
+         this.hideSecondPin();
+      }
+   }
+
+   private final PinInputIndicator getActiveInput() {
+      ActivityPinSetBinding binding = (ActivityPinSetBinding)this.getBinding();
+      return this.entryStep == EntryStep.SECOND ? binding.pinInputSecond : binding.pinInputFirst;
+   }
+
+   /**
+    * Returns the current step's input after giving it focus, in case a touch or the system has
+    * moved focus elsewhere.
+    */
+   private final PinInputIndicator focusActiveInput() {
+      PinInputIndicator input = this.getActiveInput();
+      input.requestFocus();
+      return input;
+   }
+
+   /**
+    * Character and backspace keys act on the input of the current step, so openStep decides which
+    * PIN is being edited.
     */
    private final void setupListeners() {
       PinSetActivity activity = this;
@@ -98,15 +137,12 @@
    }
 
    private static final Unit onFirstPinChanged(PinSetActivity activity, String firstPin) {
-      // a complete PIN has four digits
-      if (firstPin.length() == 4) {
+      if (firstPin.length() == PIN_LENGTH) {
          activity.getPresenter().checkFirstPin(((ActivityPinSetBinding)activity.getBinding()).pinInputFirst.getPinValue());
          // Read right after checkFirstPin returns, so the screen advances only if the presenter
          // set the flag to true by then.
          if (activity.firstPinEntered) {
-            ((ActivityPinSetBinding)activity.getBinding()).tvPinDescription.setText(activity.getString(ResourceIds2.pin_reset_text_enter_new_pin_again));
-            ((ActivityPinSetBinding)activity.getBinding()).pinInputSecond.requestFocus();
-            activity.showSecondPin();
+            activity.openStep(EntryStep.SECOND);
          }
       }
 
@@ -114,7 +150,7 @@
    }
 
    private static final Unit onSecondPinChanged(PinSetActivity activity, String secondPin) {
-      if (secondPin.length() == 4) {
+      if (secondPin.length() == PIN_LENGTH) {
          activity.getPresenter().confirmPin(((ActivityPinSetBinding)activity.getBinding()).pinInputFirst.getPinValue(), secondPin);
       }
 
@@ -122,50 +158,34 @@
    }
 
    /**
-    * Example: with focus on an empty second input and the first at "1234", the first becomes
-    * "123", focus and prompt return to it and the second input hides. An empty first input or a
-    * non-indicator focus leaves everything unchanged.
+    * Example: in the second step with an empty second input and the first at "1234", the first
+    * becomes "123", focus and prompt return to it and the second input hides. An empty first input
+    * stays empty and the step does not change.
     */
    private static final Unit onBackspaceClick(PinSetActivity activity) {
-      View currentFocus = activity.getCurrentFocus();
-      PinInputIndicator indicator;
-      if (currentFocus instanceof PinInputIndicator) {
-         indicator = (PinInputIndicator)currentFocus;
-      } else {
-         indicator = null;
-      }
-
-      if (indicator == null) {
-         return Unit.INSTANCE;
-      } else {
-         String value = indicator.getPinValue();
-         if (value.length() > 0) {
-            String newString = StringsKt.dropLast(value, 1);
-            indicator.setPinValue(newString);
-         } else if (indicator == ((ActivityPinSetBinding)activity.getBinding()).pinInputSecond) {
-            // the second input is empty: go back to the first one and remove its last digit
-            ((ActivityPinSetBinding)activity.getBinding()).tvPinDescription.setText(activity.getString(ResourceIds2.pin_reset_text_enter_new_pin));
-            ((ActivityPinSetBinding)activity.getBinding()).pinInputFirst.requestFocus();
-            PinInputIndicator firstInput = ((ActivityPinSetBinding)activity.getBinding()).pinInputFirst;
-            String shortened = StringsKt.dropLast(((ActivityPinSetBinding)activity.getBinding()).pinInputFirst.getPinValue(), 1);
-            firstInput.setPinValue(shortened);
-            activity.hideSecondPin();
-         }
-
-         return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Appends to the focused indicator, e.g. "12" plus '3' gives "123"; no length limit is applied,
-    * and with no indicator focused the key is dropped.
+      if (activity.entryStep == EntryStep.SECOND && activity.getActiveInput().getPinValue().length() == 0) {
+         // the second input is empty: go back to the first one and remove its last digit
+         activity.openStep(EntryStep.FIRST);
+      }
+
+      PinInputIndicator input = activity.focusActiveInput();
+      String value = input.getPinValue();
+      if (value.length() > 0) {
+         input.setPinValue(StringsKt.dropLast(value, 1));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Appends to the current step's input, e.g. "12" plus '3' gives "123"; once the input holds
+    * PIN_LENGTH digits the key is ignored.
     */
    private static final Unit onCharacterClick(PinSetActivity activity, char character) {
-      View currentFocus = activity.getCurrentFocus();
-      if (currentFocus instanceof PinInputIndicator) {
-         PinInputIndicator indicator = (PinInputIndicator)currentFocus;
-         String newValue = indicator.getPinValue() + character;
-         indicator.setPinValue(newValue);
+      PinInputIndicator input = activity.focusActiveInput();
+      String value = input.getPinValue();
+      if (value.length() < PIN_LENGTH) {
+         input.setPinValue(value + character);
       }
 
       return Unit.INSTANCE;
@@ -308,18 +328,30 @@
    @Override
    public void clearPins() {
       ((ActivityPinSetBinding)this.getBinding()).pinInputFirst.setPinValue("");
-      ((ActivityPinSetBinding)this.getBinding()).pinInputFirst.requestFocus();
       ((ActivityPinSetBinding)this.getBinding()).pinInputSecond.setPinValue("");
-      ((ActivityPinSetBinding)this.getBinding()).tvPinDescription.setText(this.getString(ResourceIds2.pin_reset_text_enter_new_pin));
-      // After this call both inputs are empty, focus and prompt are on the first input and the
-      // second is hidden; firstPinEntered is not reset.
-      this.hideSecondPin();
+      // After this call both inputs are empty, step, focus and prompt are on the first input and
+      // the second is hidden; firstPinEntered is not reset.
+      this.openStep(EntryStep.FIRST);
    }
 
    @Override
    protected Dialog createProgressDialog() {
       // Supplies the progress dialog with the pin_logged_in text in place of the default one.
       return ConfirmDialogFactory.INSTANCE.createDialog(this, this.getString(ResourceIds2.pin_logged_in));
+   }
+
+   /**
+    * The two stages of the screen, each with the prompt shown while its input is edited.
+    */
+   private enum EntryStep {
+      FIRST(ResourceIds2.pin_reset_text_enter_new_pin),
+      SECOND(ResourceIds2.pin_reset_text_enter_new_pin_again);
+
+      private final int promptRes;
+
+      EntryStep(int promptRes) {
+         this.promptRes = promptRes;
+      }
    }
 
    public static final class Companion {
